The unpaid bills list forgets which bills the user has deselected. Each time the list is given its bills, every payable bill is ticked again, and the same happens when the screen is recreated, for instance on rotation. A user who has left a bill out can then pay it without noticing. A deselected payable bill should stay deselected through a refresh and through recreation, with the selection listener told of any row whose state changes on restore. Payable bills not deselected before still start selected, and unpayable bills stay unselectable.

The state of each checkbox is decided at one point, while its row is being built: `row.setChecked(!bill.isBillUnpayable())`. Nothing but the bill itself feeds into that value. Whatever the user did to the previous row for the same bill is not consulted, so every call to `setBills` puts the payable bills back to selected. The list is also silent about it, because the state is set before the check listener is attached and building the rows fires no callbacks.

Take three bills with ids 11, 12 and 13, where 13 is unpayable. The rows start as checked, checked, unchecked. The user unticks 12, leaving only 11 selected. If the same bills are set again, the present line gives true for 11, true for 12 and false for 13, so 12 is back in the selection. With the remembered ids holding "12", the new condition gives true for 11, false for 12 and false for 13, which is what the user left behind.

This matters beyond the look of the rows. `UnpaidBillsWidget` returns the list's `getSelectedBills` as its own selection, so a bill that is quietly ticked again probably ends up in whatever amount or payment is built from that. Recreating the screen has the same effect: a new view begins with no knowledge of earlier choices, and since the checkboxes are created in code they probably carry no view id, so the platform does not keep their state for us.

I want to remember what was deselected, not what was selected. The rule is that payable bills start selected, so the only information worth keeping is the exceptions to it. If I kept the selected ids instead, a bill appearing for the first time in a refresh would be missing from that set and would start unticked, unless I also recorded which bills had been seen. With a set of deselected ids, an unknown bill falls through to the existing default and the first `setBills` behaves exactly as it does now.

The obvious alternative is to read the old checkboxes at the start of `setBills` and carry their state over. That handles a plain refresh, but it fails if the list is emptied for a moment while new bills load, because the choices would go with the rows. It also does nothing for recreation, where there are no old rows to read. A set held by the view covers both cases with one mechanism, and the condition in the row loop does not need to know where an id came from.

The natural place to update the set is `onBillCheckedChanged`, since that is where every check change arrives, whether from a tap or from the select-all path. Today that method does nothing unless a listener is set. The recording has to happen regardless, so I move the bill lookup out of the null check and leave only the notification inside it. The set is updated before the listener is called, so a listener that reacts by setting the bills again already sees the new choice. The listener still receives the same bill and the same flag.

For recreation I use the view's own saved state: a `Bundle` holding the superclass state and the ids as a string list. The ids are turned into text with `String.valueOf`, which accepts whatever type `getId` returns and gives something a bundle can store. Saving the bills themselves would demand more of the entity class and could bring back stale amounts, whereas ids are enough to match against freshly loaded bills. The platform only saves state for a view that has an id in its layout; the list probably has one, as the widget holds a reference to it, but that still has to be checked.

Restoring can happen on either side of the bills arriving. If the state comes first, the set is filled and the next `setBills` reads it. If the rows already exist, they have to be brought into line, so the restore steps over the checkboxes at even indexes and sets each enabled one according to the set. A row that actually changes goes through the normal check listener, so the selection listener hears about it and any total can follow. With 11 and 12 both ticked and "12" restored, there is one callback, for 12 with false; 11 does not change and stays quiet.

Unpayable bills need care in both places. In the row loop the unpayable test stays in the condition, so such a bill is unchecked whatever the set contains, and on restore disabled rows are skipped. I do not drop ids when their bill leaves the list. Doing so would lose the choice on a temporarily empty list, and the cost of keeping them is a few short strings.

One thing outside this class deserves a look. The widget passes its select-all box to `setAllSelected`, and after a refresh that box may read as ticked while a row is not. If the widget ticks the box again itself when bills arrive, and that reaches `setAllSelected(true)`, the remembered choices would be cleared. I have to check that before relying on the result on screen.

Tests should pin down that a deselected bill stays out of `getSelectedBills` after the same bills are set again, after an empty list in between, and after a save and restore in both orders relative to `setBills`. They should also show that ticking a bill again clears its memory, that a new payable bill starts selected, that an unpayable one never does, and that choices are recorded with no listener attached.

@@ -2,13 +2,16 @@
  * Lists unpaid bills as pairs of children: a checkbox carrying the bill as tag, followed by a text
  * link that opens ItemizedBillActivity for that bill's id. setBills builds the pairs, and
  * getSelectedBills and setAllSelected step over the checkboxes only. A check change goes through
- * UnpaidBillListCheckListener to onBillCheckedChanged, which passes the bill and its new state to
- * the listener.
+ * UnpaidBillListCheckListener to onBillCheckedChanged, which records the choice and passes the bill
+ * and its new state to the listener. The ids of deselected bills are kept apart from the rows, so
+ * a choice survives a new setBills, and they go into the view's saved state.
  */
 package com.meldalio.oneapp.billing.components.unpaidbillswidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 import com.meldalio.oneapp.billing.data.entity.UnpaidBill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 import app.resources.AmountFormatter;
@@ -27,9 +32,19 @@
 
 /**
  * The unpaid bills, one checkable row each (title, amount, due date) with its itemised bill. The
- * payable bills start selected; an unpayable bill cannot be selected.
+ * payable bills start selected, except those deselected earlier; an unpayable bill cannot be
+ * selected.
  */
 public class UnpaidBillListView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DESELECTED_BILL_IDS = "deselectedBillIds";
+
+    /**
+     * The ids, as text, of the bills that have been deselected. An id stays here when its bill
+     * leaves the list, so a bill that comes back is still deselected.
+     */
+    private final Set<String> deselectedBillIds = new HashSet<>();
 
     public interface OnBillSelectionChangedListener {
         void onBillSelectionChanged(UnpaidBill unpaidBill, boolean selected);
@@ -56,7 +71,9 @@
             row.setTag(bill);
             // An unpayable bill starts unchecked and disabled, so the user cannot select it; both
             // are set before the listener is attached, so building the rows fires no callbacks.
-            row.setChecked(!bill.isBillUnpayable());
+            // A payable bill that was deselected earlier stays deselected; any other payable bill
+            // starts selected.
+            row.setChecked(!bill.isBillUnpayable() && !deselectedBillIds.contains(idText(bill)));
             row.setEnabled(!bill.isBillUnpayable());
             row.setOnCheckedChangeListener(new UnpaidBillListCheckListener(this, new BillSelectionHandler(bill)));
             addView(row);
@@ -99,10 +116,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DESELECTED_BILL_IDS, new ArrayList<>(deselectedBillIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        deselectedBillIds.clear();
+        deselectedBillIds.addAll(bundle.getStringArrayList(STATE_DESELECTED_BILL_IDS));
+        // The bills may be listed already; if they are not, setBills applies the ids later. A row
+        // that changes here reports to the listener like any other check change.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            CheckBox row = (CheckBox) getChildAt(i);
+            if (row.isEnabled()) {
+                row.setChecked(!deselectedBillIds.contains(idText((UnpaidBill) row.getTag())));
+            }
+        }
+    }
+
+    private static String idText(UnpaidBill bill) {
+        return String.valueOf(bill.getId());
+    }
+
     public static void onBillCheckedChanged(UnpaidBillListView listView, BillSelectionHandler selectionHandler, boolean checked) {
+        // The bill comes from the selection handler built for the row, not from the row's tag.
+        UnpaidBill bill = (UnpaidBill) selectionHandler.getItem();
+        // Recorded before the listener is told, so a listener that sets the bills anew keeps it.
+        if (checked) {
+            listView.deselectedBillIds.remove(idText(bill));
+        } else {
+            listView.deselectedBillIds.add(idText(bill));
+        }
         if (listView.listener != null) {
-            // The bill comes from the selection handler built for the row, not from the row's tag.
-            listView.listener.onBillSelectionChanged((UnpaidBill) selectionHandler.getItem(), checked);
+            listView.listener.onBillSelectionChanged(bill, checked);
         }
     }
 }
